The result handlers for decryption and encryption each read the stored callback twice: once to test it for null, then again to invoke it. The second read adds nesting and stray returns. Each handler should read the callback once and invoke exactly the reference it checked.

In both onGetCallback and onSetCallback, the anonymous done method first checks that str is not null. It then copies the field into a local and tests that local for null. Inside that test it reads the same field again into a second local, onGetDataCallback2 or onSetDataCallback2, tests that one for null as well, and only then calls it. Two return statements follow, but nothing comes after them, so they have no effect. The second read and second check are pure duplication. The first local already holds a non-null reference at that point.

The double read is also slightly awkward semantically. done runs asynchronously, and get or set may replace the field in the meantime. So the reference that passed the first check is not necessarily the one that gets called. Calling the local that was already checked is simpler and makes the check actually guard the call. Most of the time the outcome is identical. For example, with str "abc" and a stored callback A, A.callback("abc") runs today and will still run. With str null, no callback runs either way. The only difference is a replacement racing between the two reads. Today, if the field changes from A to B in that gap, B is called. After the change, A is called, because it is the callback that was stored when the result was checked. That still fits the class comment's "callback stored at that moment".

I am not merging the two handlers into a shared helper. They use distinct callback interfaces and distinct RNCryptorNative methods, so a helper would need an extra adapter for little gain. Collapsing the redundant inner block in each handler removes the duplication with the smallest footprint. Both handlers get the same treatment so they keep mirroring each other, as the onSetCallback comment says they do.

Nothing outside these handlers changes. The fields stay public and named as before, and the interfaces are untouched. A test should pin down three things: a non-null str reaches the stored callback exactly once, a null str reaches no callback, and a null stored callback causes no exception.

@@ -63,12 +63,7 @@
                 if (str != null) {
                     onGetDataCallback = AlloneSdkUtil.this.onGetDataCallback;
                     if (onGetDataCallback != null) {
-                        AlloneSdkUtil.OnGetDataCallback onGetDataCallback2 = AlloneSdkUtil.this.onGetDataCallback;
-                        if (onGetDataCallback2 != null) {
-                            onGetDataCallback2.callback(str);
-                            return;
-                        }
-                        return;
+                        onGetDataCallback.callback(str);
                     }
                 }
             }
@@ -87,12 +82,7 @@
                 if (str != null) {
                     onSetDataCallback = AlloneSdkUtil.this.onSetDataCallback;
                     if (onSetDataCallback != null) {
-                        AlloneSdkUtil.OnSetDataCallback onSetDataCallback2 = AlloneSdkUtil.this.onSetDataCallback;
-                        if (onSetDataCallback2 != null) {
-                            onSetDataCallback2.callback(str);
-                            return;
-                        }
-                        return;
+                        onSetDataCallback.callback(str);
                     }
                 }
             }
